When the config response is malformed, lacks `code` or `msg`, or reports success without a `forceUpdate` object, the request listener throws instead of calling `loadFailure`. The update listener then never hears back. Every bad response should arrive as a failure with a readable message.

Today `onResult` is annotated with `@SneakyThrows`. A `JSONException` from the `JSONObject` constructor, `getInt("code")` or `getString("msg")` escapes unchecked into whatever HTTP code invoked the listener. The file's header comment states this outright. A second gap is the success path. `dataObj` comes from `optJSONObject("data")`, so it can be null, and `forceUpdateObj` is likewise optional. Either being absent on a code 1000 body means a NullPointerException on the first `optString` or `optJSONObject` call. In all these cases the `OnRequestListener` receives neither `loadSuccess` nor `loadFailure`, so the caller waiting on the config is left hanging.

I want every outcome to be routed through `onError`, because that is already the single place that forwards to `loadFailure`. I am not keeping the sneaky rethrow and wrapping the call site, because the listener is the component that owns the contract of calling back exactly once. I wrap only the envelope parsing (constructor, `code`, `msg`, `data`) in a try/catch for `JSONException`, then `return`. The rest of the method can then work on plain locals. For a missing `forceUpdate` I fail early, before any `UpdateInfo` field is touched. Both cases use a new private code, -1, rather than reusing 1000, since reporting the success code as a failure would be misleading.

Examples: a body of `not json` currently throws a `JSONException` out of `onResult`. Afterwards it yields `loadFailure(-1, "Invalid config response: " + message)`. A body `{"code":1000,"msg":"ok"}` with no `data` currently dies with a NullPointerException. Afterwards it yields `loadFailure(-1, "Config response is missing data.forceUpdate")`. A well-formed code 1000 body and a non-1000 code with a `msg` behave exactly as before.

With `@SneakyThrows` gone, the lombok import goes away and `JSONException` is imported, and the header comment must describe the new behaviour. `activationCode` and `giftBagCode` are still passed to `CodeInfo.parseFromJson` possibly null; that method probably tolerates it, which still has to be checked. Tests should pin the two failure examples above, plus a missing `msg`, and check that `loadSuccess` is still called once for a complete body.

@@ -2,17 +2,16 @@
  * Parses the remote config response and hands the result to an OnRequestListener. A body with code
  * 1000 yields an UpdateConfig built from its forceUpdate, activationCode and giftBagCode objects.
  * Any other code is routed through onError, so the listener receives either loadSuccess or
- * loadFailure. Parse errors from getInt or getString are rethrown unchecked by SneakyThrows rather
- * than reported as failures.
+ * loadFailure. Malformed JSON, a missing code or msg, and a code 1000 body without a forceUpdate
+ * object are reported through onError with code -1 instead of being thrown.
  */
 package com.m3839.sdk.auxs;
 
 import com.m3839.sdk.common.http.listener.SimpleHttpRequestListener;
 import com.m3839.sdk.common.interfaces.OnRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-
-import lombok.SneakyThrows;
 
 public class ConfigRequestListener extends SimpleHttpRequestListener {
 
@@ -29,19 +28,32 @@
         }
     }
 
-    @SneakyThrows
+    private static final int CODE_PARSE_ERROR = -1;
+
     @Override
     public void onResult(String str) {
-        JSONObject jsonObject = new JSONObject(str);
-        // code and msg must be present; data is read optionally here.
-        int code = jsonObject.getInt("code");
-        String msg = jsonObject.getString("msg");
-        JSONObject dataObj = jsonObject.optJSONObject("data");
+        int code;
+        String msg;
+        JSONObject dataObj;
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            // code and msg must be present; data is read optionally here.
+            code = jsonObject.getInt("code");
+            msg = jsonObject.getString("msg");
+            dataObj = jsonObject.optJSONObject("data");
+        } catch (JSONException e) {
+            onError(CODE_PARSE_ERROR, "Invalid config response: " + e.getMessage());
+            return;
+        }
         // Example: code 1000 builds the config; code 2001 with msg "x" calls loadFailure(2001,
         // "x").
         if (code == 1000) {
             // 强更信息
-            JSONObject forceUpdateObj = dataObj.optJSONObject("forceUpdate");
+            JSONObject forceUpdateObj = dataObj == null ? null : dataObj.optJSONObject("forceUpdate");
+            if (forceUpdateObj == null) {
+                onError(CODE_PARSE_ERROR, "Config response is missing data.forceUpdate");
+                return;
+            }
             UpdateInfo updateInfo = new UpdateInfo();
             updateInfo.gameId = forceUpdateObj.optString("gameId");
             updateInfo.state = forceUpdateObj.optInt("state");
